The timer arc around the record button keeps one colour for the whole recording, so a speaker gets no cue that the limit is close until the circle is nearly full. Let the owning view choose a final stretch of the recording time and a colour for it. Over that stretch the arc should move smoothly from its normal colour to the chosen one, reaching it at the limit and keeping it afterwards. Recolouring the button's theme must leave the chosen warning colour alone. Views that do not ask for a warning must look exactly as they do today.

The arc is the only part of this button that tells a speaker how much time is left. The class comment describes it as filling while the recording time runs towards its limit, and the draw call always hands the canvas arcPaint, whatever the time is. The only cue is therefore the length of the arc, and the difference between an almost full circle and a full one is easy to miss while talking. A change of colour near the end is something people catch without studying the shape.

Most of what is needed to decide when to warn is already here. The renderer holds maxDurationMillis, the time the full circle stands for, and currentTimeMillis. What is missing is how long before the limit the warning begins and which colour it leads to. I add those two values as state with one setter, setLimitWarning, because one is useless without the other and a half-configured warning should not be possible.

The alternative is to leave it to the owning view, which could compare times itself and call changeColor near the end. That does not work well, because changeColor also recolours the voice ripple and the background ripple, so both ripples would change along with the arc instead of the arc alone. The view would also need its own copy of the limit. The renderer is the place where both times meet, so the decision belongs here.

I prefer a gradual blend to a hard switch. A sudden jump from one colour to another can look like an error, or like the recording having stopped, whereas a shift across the stretch reads as time running out. It also carries more information, since the tint itself shows how deep into the stretch the speaker is. Splitting the arc into a normal segment and a warning segment would be possible too, but the two pieces would meet at a seam whose look depends on the stroke cap, so one arc in one colour is the safer picture.

The blended colour must not be written into arcPaint. That paint is handed in from outside, and once a mixed colour is stored in it, the next frame would mix from an already mixed value and the starting colour would be lost. A second recording would then begin with a tinted arc. Instead I keep one extra Paint, copy arcPaint into it with Paint.set when a warning tint is due, and set only the colour on the copy. The object is created once, so a render still creates no paint of its own.

Copying on every warning frame also settles the stroke width. VoiceAssistantActivity calls setStrokeWidth with 20 on its renderer, and that value has to hold in the warning stretch as well. If I copied the paint only when the warning is configured, a later width change would be missed and the arc would jump. The arc's box is already filled by the time the paint is chosen, and since the copy has the same width as arcPaint, that box remains right.

Take a limit of 10000 ms, a blue arc of 0xFF0000FF, and a warning of 2000 ms leading to red, 0xFFFF0000. Today the arc is drawn in 0xFF0000FF at 9000 ms, just as it is at 1000 ms. With the warning set, 8000 ms gives a fraction of 0 and the original paint is used. At 9000 ms the fraction is 0.5, and red and blue each come to 127.5, which rounds to 128, so the arc is 0xFF800080. At 10000 ms it is plain red, and 12000 ms is held at a fraction of 1, so it stays red.

A warning longer than the limit needs care. With a limit of 1500 ms and a warning of 2000 ms, a naive calculation puts the start at minus 500 ms, and the arc would already be a quarter of the way to the warning colour at time 0. I cap the stretch at the limit, so in that case the shift starts at 0, is half done at 750 ms and is complete at 1500 ms. A stretch of zero or less gives a fraction of 0, which keeps a division by zero out and doubles as the way to turn the warning off.

That zero is also the initial value of the field, which is what protects existing screens. Without a call to the new setter the fraction is always 0, the chooser returns arcPaint itself, and the canvas receives the same object it receives now. VoiceRippleView passes the elapsed uptime while recording and 0 otherwise, which is already in the milliseconds the fraction works with, so it can opt in later without converting anything.

The code in changeColor can stay as it is. It sets arcPaint to the new colour, and because the blend reads arcPaint at render time, a theme change in the middle of a warning takes effect on the next frame and still heads for the same warning colour. The comment there should say so, since a reader could reasonably expect every colour to follow the call. If a caller picks a theme colour equal to the warning colour, no shift is visible; that is a design choice for the caller rather than something to correct here.

Alpha is blended along with red, green and blue. A half transparent arc leading to an opaque warning then becomes solid gradually instead of snapping at the start of the stretch. The one assumption I make is that arcPaint is a plain coloured paint, because a shader would hide the tint. changeColor already relies on the same thing by calling setColor on it, so that is probably safe, but the place that builds the paints is worth a look.

A test should pin down which paint and colour reach drawArc: the original paint when nothing is configured, the original paint at 8000 ms in the example, 0xFF800080 at 9000 ms and the full warning colour at and beyond the limit. It should also render twice at 9000 ms and expect the same colour both times, with arcPaint unchanged afterwards, since that catches any accumulation. Two more cases finish it: a warning longer than the limit, and a new stroke width set after the warning is configured.

@@ -1,11 +1,13 @@
 /*
- * Holds four paints, three radii and the two times, and draws concentric circles from them on each
- * render call. Only the setters change this state; render just reads it, apart from filling the
- * arc's reusable box. changeColor retints the paints without touching the sizes or the time.
+ * Holds four paints, three radii, the two times and an optional warning before the limit, and draws
+ * concentric circles from them on each render call. Only the setters change this state; render just
+ * reads it, apart from filling the arc's reusable box and warning paint. changeColor retints the
+ * paints without touching the sizes, the time or the warning.
  */
 package com.sylarex.smartPartner.utils.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -13,7 +15,8 @@
  * Draws the record button of the voice screens: a faint background ripple, a ripple that grows
  * with the voice, the button itself and an arc around it that fills as the recording time runs
  * towards its limit. The owning view sets the sizes with setRipple and the time with
- * setCurrentTimeMillis before it asks for a render.
+ * setCurrentTimeMillis before it asks for a render. With setLimitWarning it can also have the arc
+ * shift to another colour over the last stretch before that limit.
  */
 public class TimerCircleRippleRenderer extends Renderer {
 
@@ -30,6 +33,16 @@
      */
     private double maxDurationMillis;
     private double currentTimeMillis;
+    /**
+     * Length of the stretch before maxDurationMillis in which the arc changes colour; 0 never warns.
+     */
+    private double warningMillis;
+    private int warningColor;
+    /**
+     * Refilled from arcPaint by each render within the warning stretch, so arcPaint itself keeps
+     * its colour and drawing allocates nothing.
+     */
+    private final Paint warningArcPaint = new Paint();
     private int buttonRadius;
     private int rippleRadius;
     private int rippleBackgroundRadius;
@@ -66,6 +79,16 @@
     }
 
     /**
+     * Shifts the arc from its own colour to warningColor over the last warningMillis before the
+     * maximum duration. A stretch longer than the maximum starts with the recording, and 0 or less
+     * turns the warning off, which is also the state before the first call.
+     */
+    public void setLimitWarning(double warningMillis, int warningColor) {
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
+    }
+
+    /**
      * Draws centred in the given box, from the background outwards in: background ripple, voice
      * ripple, button, then the timer arc on the button's edge starting at twelve o'clock.
      */
@@ -93,12 +116,13 @@
                     cx + buttonRadius - inset, cy + buttonRadius - inset);
             // Positive sweeps run clockwise, and false draws only the stroke, with no wedge to the
             // centre.
-            canvas.drawArc(arcBounds, -90, sweep, false, arcPaint);
+            canvas.drawArc(arcBounds, -90, sweep, false, arcPaintForCurrentTime());
         }
     }
 
     /**
-     * Recolours the ripple and the arc; the background ripple keeps its own transparency.
+     * Recolours the ripple and the arc; the background ripple keeps its own transparency. The
+     * warning colour stays as set, and the arc shifts towards it from the new colour.
      */
     @Override
     public void changeColor(int newColor) {
@@ -109,4 +133,42 @@
         // 0xFF00FF00 gives 0x4000FF00.
         rippleBackgroundPaint.setColor((rippleBackgroundPaint.getColor() & 0xff000000) | (newColor & 0x00ffffff));
     }
+
+    /**
+     * The arc's own paint before the warning stretch, and a tinted copy of it from there on.
+     */
+    private Paint arcPaintForCurrentTime() {
+        float fraction = warningFraction();
+        if (fraction <= 0) {
+            return arcPaint;
+        }
+        // Copied each time, so a stroke width or colour set in the meantime is picked up.
+        warningArcPaint.set(arcPaint);
+        warningArcPaint.setColor(blend(arcPaint.getColor(), warningColor, fraction));
+        return warningArcPaint;
+    }
+
+    /**
+     * How far the time is into the warning stretch: 0 up to its start, 1 from the limit on.
+     */
+    private float warningFraction() {
+        double stretch = Math.min(warningMillis, maxDurationMillis);
+        if (stretch <= 0) {
+            return 0;
+        }
+        // E.g. 9000 of 10000 ms with a stretch of 2000 ms gives 0.5.
+        double fraction = (currentTimeMillis - (maxDurationMillis - stretch)) / stretch;
+        return (float) Math.max(0, Math.min(1, fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
